Me's constructor accepts a seen mask together with argument values, but it only checks that the id bit is set. A caller can mark id, full_name or memberships as present while passing null, or pass a memberships list holding something other than Membership entries. Nothing fails at that point. The object breaks later in hashCode or during serialization, with a bare NullPointerException or ClassCastException that doesn't say which element was at fault. The untyped serialize bridge has the same problem with values of the wrong type.

These mistakes should be rejected where they happen, with a SerializationException that names Me's serial name and the offending element or type. Input that is valid today must behave exactly as before.

The constructor is built around the seen mask. Bit 0 is checked, and when it is clear, `PluginExceptionsKt.throwMissingFieldException` reports the missing id with the descriptor attached. Every other bit only chooses between the argument and a default. Once bit 0 is set, the constructor takes `id` as given. When bit 4 is set it takes `fullName` as given, and when bit 128 is set it takes `list` as given. The javadoc on `id` says hashCode dereferences id, fullName and memberships directly, so those three must be non-null. Nothing enforces that.

The constructor is public and its last parameter is a raw `List`, so a direct caller can break these assumptions without any warning. Take `new Me(1, null, null, null, null, null, null, false, null)`. Today this succeeds: bit 0 is set, `id` becomes null, and the cleared bits give `fullName` "" and `memberships` `EmptyList.INSTANCE`. The failure comes later. `hashCode` calls `this.id.hashCode()` and throws a NullPointerException, or `serialize` hands null to `encodeStringElement`. Neither error says it was the id. A second case is `new Me(129, "u1", null, null, null, null, null, false, List.of("x"))`. Construction succeeds, equals and hashCode work, and the string only surfaces as a ClassCastException when `serialize` passes the list to the slot-7 serializer.

I want both caught in the constructor, since the contract is broken there. The errors should be SerializationException, which is the family the missing-id path already uses: MissingFieldException is a subclass of it, so a caller that handles serialization errors catches the new ones too. With the change, the first example throws "Element 'id' of 'ir.brivetix.app.core.net.Me' is marked as present but is null". The second throws "Element 'memberships' of 'ir.brivetix.app.core.net.Me' holds java.lang.String at position 0".

The messages use the descriptor's serial names, such as "full_name" rather than "fullName". That matches what the format sees and what the missing-field error reports. The serial name comes from `$serializer.INSTANCE.getDescriptor().getSerialName()`, the same descriptor the id check already passes to the plugin helper, so the wording doesn't drift if the descriptor is ever renamed. I put the lookup and the message text in two small private static helpers on Me. The three present-but-null checks then read the same way, and the text lives in one place.

Only three elements need the null check. `email`, `phone`, `locale` and `theme` are nullable by design, and serialize writes them through `encodeNullableSerializableElement`, so a null there is a legitimate value. `isSuperadmin` is a primitive. The checks sit inside the branch where the bit is set, so a cleared bit still ignores its argument, as the constructor javadoc promises. A caller who passes null with the bit clear still gets "", `EmptyList.INSTANCE` or the missing-field error, exactly as today.

For memberships I check each element with `instanceof Membership`, which also catches null elements. The slot-7 serializer is an `ArrayListSerializer` over `Membership.$serializer.INSTANCE`, so anything else in the list is bound to fail when written. Reporting the position and the runtime class, or "null", tells the caller which entry is wrong. This makes construction O(n) in the list length. Membership lists are short and the list is already walked by hashCode and equals, so I accept that.

I considered the other option the code suggests: checking in `serialize`, next to the `shouldEncodeElementDefault` tests. That would leave objects whose hashCode throws, and the error would show up far from the code that built the bad value. Checking in the constructor also covers `deserialize`, since it builds every instance through this constructor. The deserialize path should never trip the new checks. `decodeStringElement` returns a non-null string, and `decodeSerializableElement` with a non-nullable list serializer of Membership probably never yields null or foreign elements. That library behaviour should still be confirmed by a round-trip test.

The untyped bridge `serialize(Encoder, Object)` has the same weakness for the wrong value type. Its javadoc says a value of any other type throws ClassCastException, which is what the cast does today. I want a SerializationException there too, naming the descriptor's serial name and the offending class. For example, passing the string "abc" gives "Serializer for 'ir.brivetix.app.core.net.Me' cannot encode a value of type java.lang.String". I leave null alone. Casting null to Me succeeds and the typed overload's `checkNotNullParameter` rejects it with its existing message, so that path is unchanged. SerializationException extends IllegalArgumentException, so handlers that catch the broader type still work. Code that caught ClassCastException specifically would need updating, but that only covers misuse. The bridge javadoc has to be rewritten to match.

The comments need to stay truthful. The `id` field javadoc should say the constructor now enforces non-null values for those three fields. The constructor javadoc should say that a set bit paired with an unusable value is rejected. The file header should mention that errors name the serial name and the element involved. I also need `import kotlinx.serialization.SerializationException;`. It belongs with the existing `UnknownFieldException` import.

Nothing about the wire format changes. The descriptor, the element order, the default-skipping rules in serialize and the unknown-index handling in deserialize stay as they are. Valid instances get the same equals, hashCode and toString results.

Tests should cover these cases:
- Each of id, full_name and memberships with its bit set and a null value throws SerializationException with the expected element name.
- The same null arguments with the bit clear still give "", `EmptyList.INSTANCE` or MissingFieldException for id.
- A list containing null at position 1 reports position 1 and "null".
- The bridge with a non-Me value throws SerializationException rather than ClassCastException.
- The bridge with null still throws the NullPointerException from `checkNotNullParameter`.
- Decoding and re-encoding a record with memberships round-trips without hitting any new check.

@@ -6,6 +6,9 @@
  * serialize omits values equal to those defaults unless the format asks for them. The static
  * childSerializers array is shared state: only slot 7 is filled, and childSerializers(),
  * deserialize and serialize all take the memberships list serializer from that slot.
+ * Contract violations raise SerializationException naming the serial name and the element involved:
+ * a present id, full_name or memberships that is null, a memberships entry that is not a
+ * Membership, or a value of the wrong type given to the untyped serialize bridge.
  */
 package ir.brivetix.app.core.net;
 
@@ -13,6 +16,7 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -56,7 +60,8 @@
     
     /**
      * The only required element. hashCode dereferences id, fullName and memberships directly, so
-     * those three must be non-null.
+     * those three must be non-null. The constructor enforces this: a set seen bit paired with a
+     * null value for any of them throws SerializationException.
      */
     public final String id;
     public final String email;
@@ -82,7 +87,9 @@
      * The seen mask uses bit k for descriptor index k. Arguments whose bit is clear are ignored.
      * For example, input that holds only id and memberships gives seen = 1 | 128 = 129. The result
      * keeps the decoded id and list, with fullName "", isSuperadmin false, and email, phone,
-     * locale and theme null.
+     * locale and theme null. A set bit is trusted only when its value is usable: id, fullName and
+     * the list must then be non-null, and every list entry must be a Membership. Otherwise the
+     * constructor throws SerializationException naming the element.
      */
     public Me(int seen, String id, String email, String fullName, String phone, String locale, String theme, boolean isSuperadmin, List list) {
         super();
@@ -91,6 +98,10 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        if (id == null) {
+            // The bit claims an id; a null one would only fail later in hashCode or serialize.
+            throw presentButNull("id");
+        }
         this.id = id;
         if ((seen & 2) == 0) {
             this.email = null;
@@ -102,6 +113,9 @@
             // against.
             this.fullName = "";
         } else {
+            if (fullName == null) {
+                throw presentButNull("full_name");
+            }
             this.fullName = fullName;
         }
         if ((seen & 8) == 0) {
@@ -129,8 +143,32 @@
             // treats any list equal to it as the default.
             this.memberships = EmptyList.INSTANCE;
         } else {
+            if (list == null) {
+                throw presentButNull("memberships");
+            }
+            // The slot 7 serializer only handles Membership entries, so anything else would fail
+            // much later when the value is written.
+            for (int position = 0; position < list.size(); position++) {
+                Object item = list.get(position);
+                if (!(item instanceof Membership)) {
+                    throw new SerializationException("Element 'memberships' of '" + serialName() + "' holds " + (item == null ? "null" : item.getClass().getName()) + " at position " + position);
+                }
+            }
             this.memberships = list;
         }
+    }
+
+    /** Serial name used in error messages, taken from the generated descriptor. */
+    private static String serialName() {
+        return $serializer.INSTANCE.getDescriptor().getSerialName();
+    }
+
+    /**
+     * Error for an element whose seen bit is set while its value is null. Only id, full_name and
+     * memberships can trigger it; the other strings accept null and isSuperadmin is primitive.
+     */
+    private static SerializationException presentButNull(String element) {
+        return new SerializationException("Element '" + element + "' of '" + serialName() + "' is marked as present but is null");
     }
 
     @Override
@@ -354,11 +392,15 @@
         }
 
         /**
-         * Untyped bridge for the interface. It casts to Me and delegates, so a value of any other
-         * type throws ClassCastException.
+         * Untyped bridge for the interface. It casts to Me and delegates. A null value still
+         * reaches the typed overload, which rejects it, and a value of any other type throws
+         * SerializationException naming that type.
          */
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (value != null && !(value instanceof Me)) {
+                throw new SerializationException("Serializer for '" + descriptor.getSerialName() + "' cannot encode a value of type " + value.getClass().getName());
+            }
             serialize(encoder, (Me) value);
         }
     }
